Aligning a task's start and finish to its resource assignments breaks down when an assignment's resource calendar, or the base calendar behind it, has no working day at all. The search for the nearest working day never finds one, so scheduling such a task can hang. An assignment like that should no longer block the calculation. It should be aligned on the task's own calendar, exactly as a task with no assignments is aligned.

findNextWorkTime and findPreviousWorkTime both resolve the assignment's calendar and base calendar, nudge the date once, and then loop until the date falls on a working day of the calendar and, when the base calendar is a different object, of the base calendar too. Nothing bounds that loop. If the calendar is entirely non-working, isWorkingDay is false for every date, so the loop repeats getPreviousWorkEnd or getWorkFinish forever. The same happens when the base calendar differs and has no working days. Those calendar calls probably cannot land on a working day either, so in the best case they throw, and in the worst case the schedule hangs. TaskSchedule reaches these helpers through getEarliestAssignmentStart and getAssignmentsEarliest. Every resource assignment on the task is considered, not only the ones hasOwnCalendar accepts, so a single resource with a fully non-working calendar is enough to trigger it.

Calendar already offers isEntirelyNonWorking, and hasOwnCalendar uses it to keep such calendars out of the split calculations. I test the resolved calendar directly after resolveCalendars. I test the base calendar too, but only when ObjectEquality finds it differs, which mirrors the loop condition exactly. When either test fails, the helper returns the same fallback its callers already use when no assignment contributes. findNextWorkTime returns adjustToWorkingTime of the date, since getEarliestAssignmentStart and getLatestAssignmentFinish fall back to that. findPreviousWorkTime returns adjustBackwards, since getAssignmentsEarliest falls back to that. The task comes from assignment.get(Asn.TASK.Clone()), as in hasOwnCalendar. I considered skipping such assignments in each caller's loop instead. That would touch three loops and need a sentinel result, while answering inside the two helpers keeps the loops untouched and keeps their seed logic valid.

For one example, take a task whose only assignment has an entirely non-working resource calendar, and a start value for getEarliestAssignmentStart that does not end a work day. Today findNextWorkTime sees that hasWorkingTimeStartingAt is false, keeps the date, and spins in the loop without end. With the change it returns the task calendar's getPreviousWorkEnd of that date. That becomes the latest candidate, which is exactly what the method returns when the task has no assignments. For a second example, add a normal assignment. Its result then competes with the task-calendar value, and the larger one wins, as it would for two ordinary resources.

There is an edge the check does not cover. A calendar and a base calendar can each have working days that never coincide, and the loop would still run without end then. Detecting that needs a walk through both calendars' week and exception definitions, which goes beyond this fix. The doc comments on both helpers describe only the calendar resolution, the first nudge and the loop, so I put the explanation of the early return in an inline comment next to it.

A test should pin down three things. An assignment with an entirely non-working calendar must make getEarliestAssignmentStart and getLatestAssignmentFinish return the task-calendar adjustment, and make getAssignmentsEarliest return adjustBackwards of the input. A resource whose base calendar is non-working must behave the same way. Tasks whose resources have ordinary calendars must give the same dates as before.

@@ -41,6 +41,14 @@
       baseCalendar = tempOut_baseCalendar[0];
     }
 
+    // A calendar with no working day at all could never satisfy the loop below, so such an
+    // assignment is aligned on the task calendar, like a task without assignments.
+    if (calendar.isEntirelyNonWorking()
+      || !ObjectEquality.areEqual(calendar, baseCalendar) && baseCalendar.isEntirelyNonWorking())
+    {
+      return adjustToWorkingTime(assignment.get(Asn.TASK.Clone()), date.copy());
+    }
+
     nearestTime = (calendar.hasWorkingTimeStartingAt(date.copy())
       ? calendar.getPreviousWorkStart(date.copy()) : date).copy();
 
@@ -557,6 +565,14 @@
       baseCalendar = tempOut_baseCalendar[0];
     }
 
+    // As in findNextWorkTime, a calendar with no working day at all would keep the loop below
+    // running, so the task calendar's backward adjustment is used instead.
+    if (calendar.isEntirelyNonWorking()
+      || !ObjectEquality.areEqual(calendar, baseCalendar) && baseCalendar.isEntirelyNonWorking())
+    {
+      return adjustBackwards(assignment.get(Asn.TASK.Clone()), date.copy());
+    }
+
     nearestTime = (calendar.containsWorkingTime(date.copy()) ? calendar.getNextWorkingStart(date.copy()) : date).copy();
 
     while (!calendar.isWorkingDay(nearestTime.copy())
